The settings screen tests read started activities from a first-in, first-out queue without making sure the queue holds only what the current action started. The setup takes whatever the app list started first and treats it as the settings intent. If the list had already started another screen while loading, the settings screen would be built from the wrong extras and nobody would notice. Each preference click can also be blamed for an intent an earlier step left behind. The tests should tie every started intent to the action that caused it, and should fail clearly when that link breaks.

The setup builds MainActivity, clicks the settings menu item, and then takes `shadowOf(list).getNextStartedActivity()` as the intent that item sent. That call returns the oldest intent still queued, not the newest one. If MainActivity starts anything during `setup()`, the test reads that intent instead. A first-run PIN prompt would be a plausible example. `Robolectric.buildActivity(SettingsActivity.class, intent)` would then still build a SettingsActivity, because the class argument decides what gets built, but with the extras of an unrelated intent. The comment promises the screen gets "exactly the extras it was sent", and nothing in the setup checks that promise.

The `click` helper has the same weakness within one test. It performs the click and returns the head of the queue. Suppose the owner link started two intents. The extra one would stay queued, and the next `click("access_key")` would return it, so the access check would judge the wrong intent. A helper that says it returns the intent the click started should return only that intent.

The fix I want is to empty the queue right before the action under test, and to check right after that the action started at most one activity. I drain the queue by calling `getNextStartedActivity()` until it returns null. I put this in a small static helper that takes an `Activity`. Both the app list and the settings screens need it, which means importing `android.app.Activity`.

I considered simply asserting that the queue is empty before each action, instead of draining it. That would fail on any start the app makes legitimately during setup, and whether it does is MainActivity's business, not this screen's. Draining before the action and asserting after it keeps the test about the behaviour it names. Every intent that reaches an `assertEquals` is then known to come from the action in front of it.

In the setup, I drain the list before `clickMenuItem`. I then assert the taken intent is non-null, that it has a component, and that its class name is `SettingsActivity.class.getName()`. MainActivity probably builds an explicit intent for its own settings screen, so this should hold. I also assert that no second intent follows. Finally I assert that the fragment found in `android.R.id.content` is non-null. Today a missing fragment only shows up as a bare NullPointerException deep inside a test body. A message naming the container points straight at the cause.

`click` drains the settings activity first, clicks, and keeps the first started intent. It then asserts that nothing else was started, with the preference key in the failure message. It still returns null when the click started nothing, so its contract for callers in this file does not change.

Take the owner preference as an example. Today, if the click queued the market intent followed by something else, `click("owner_key")` returns the market intent. The stray intent then comes back from `click("access_key")`, and that assertion fails with a confusing action string, or passes by accident if the stray intent happens to match. With the new helper, the owner click itself fails with "owner_key started more than one activity". When only one intent is started, both versions return the same `ACTION_VIEW` intent with the market data string, so the existing checks still pass.

The colour checkbox is clicked directly rather than through `click`, so it needs its own checks. I assert that the flag is unset before the first click; today the test assumes that silently. I also assert `isChecked()` at each step alongside the summary and the stored flag, so a summary that changes without the check state changing can no longer pass. After both clicks I assert that nothing was started. Once Up is selected, the screen should finish without opening anything, so I assert the queue is empty there too. None of the existing assertions is removed or weakened.

In the lock-service test, the "starts nothing" check after clicking access can be thrown off by anything the settings screen started during setup. I drain the queue just before the click, so the null check is about the click alone. After `onBackPressed()` I also assert that nothing was started besides the screen finishing.

I leave the market-failure test as it is. Its outcome is a toast, not an intent, and strict activity checking already decides which path runs. Overall, the tests now fail with named messages whenever a start cannot be traced to a single action, and the behaviour they check is unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
@@ -48,19 +50,40 @@
     @Before
     public void openFromTheAppList() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the app list started while it was being set up is dropped first, so the intent
+        // read below can only be the one the menu item started.
+        clearStarted(list);
         shadowOf(list).clickMenuItem(R.id.action_settings);
         // The intent MainActivity started for the menu item is reused, so the settings screen gets
         // exactly the extras it was sent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the settings menu item started nothing", intent);
+        assertNotNull("the settings menu item started no explicit screen", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the settings menu item started more than one activity",
+                shadowOf(list).getNextStartedActivity());
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         fragment = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        assertNotNull("no settings fragment in the content container", fragment);
+    }
+
+    private static void clearStarted(Activity shown) {
+        // Drops every intent the activity has started so far.
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // The dropped intent belongs to an earlier step.
+        }
     }
 
     private Intent click(String key) {
+        clearStarted(activity);
         fragment.findPreference(key).performClick();
-        // Returns the next intent the activity started, or null if the click started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent this click started, or null if the click started none. A click may
+        // start at most one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(key + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,21 +104,29 @@
         assertEquals(2, pass.getIntExtra("type", 0));
 
         CheckBoxPreference color = fragment.findPreference("color_key");
-        // The colour checkbox starts unchecked, and each click flips both its summary and the
-        // color_key flag that the lock screen reads.
+        // The colour checkbox starts unchecked, and each click flips its check, its summary and
+        // the color_key flag that the lock screen reads.
+        assertFalse(color.isChecked());
         assertEquals(activity.getString(R.string.disable_color), color.getSummary());
+        assertFalse(new AppLockStore(app).isFlagSet("color_key"));
         color.performClick();
+        assertTrue(color.isChecked());
         assertEquals(activity.getString(R.string.enable_color), color.getSummary());
         assertTrue(new AppLockStore(app).isFlagSet("color_key"));
         color.performClick();
+        assertFalse(color.isChecked());
         assertEquals(activity.getString(R.string.disable_color), color.getSummary());
         assertFalse(new AppLockStore(app).isFlagSet("color_key"));
+        // Neither colour click opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ActionBar bar = activity.getSupportActionBar();
-        // Up is shown in the action bar, and selecting home finishes the screen.
+        // Up is shown in the action bar, and selecting home finishes the screen without starting
+        // another one.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +137,16 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         Preference access = shown.findPreference("access_key");
         assertEquals(settings.getString(R.string.access_on), access.getSummary());
+        // Whatever the screen started while being set up is dropped, so the check below is about
+        // the click alone.
+        clearStarted(settings);
         access.performClick();
         // With the service already on, clicking the access preference starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
